SplashObserver states the same rule several times when it handles popup lists and error results. The popup branch fetches the same list element again for each use and submits null consent from two separate places. Two error modes have branches that only forward to the error handler, just as the fallback branch does. The error code handling repeats one toast statement for every listed code. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Popup sorting, consent submission, messages and navigation must all behave exactly as they do now.

The repetition sits in two parts of SplashObserver: the mode 0 branch, which sorts popups, and the path that error results take from onChanged into handleError. Nothing there is functionally wrong. The cost is in maintenance, because the null consent submission, the forwarding of an ErrorDto and the toast statement each exist in several copies that have to stay the same.

In mode 0, the code loops over the indices of popupData.popupList and writes popupData.popupList!![index]!! in the condition and again in each add call. The outer if submits null consent for a null or empty list, and the inner if submits it again when popUpConsentList is empty after sorting. So a single outcome is spread over two nesting levels, and the assertions hide what is a simple split into two lists.

I want to read popupList into a local once and iterate over its elements. With a local value, one popup!! at the start of the condition is enough, because the compiler then treats popup as non-null in both add calls. The test on screenIdentifier stays as it is, so the sorting rule does not move. I also considered partition, but it would build two temporary lists, and it would add nothing if a null element threw halfway. The present loop has already added the earlier elements by then, and forEach keeps that.

Merging the two submissions needs care. Testing only popUpConsentList.isEmpty() after the loop looks sufficient, but that list lives on the activity and is only appended to here. If one emission leaves a consent popup in it and a later emission carries an empty popup list, the present code submits null consent, whereas the shorter test would show the old popup again. The merged condition therefore has to be popups.isNullOrEmpty() || activity.popUpConsentList.isEmpty(), and the comment beside it should say why the first half is there.

Take a first emission whose popups have the identifiers "HOME" and "INSTANTNOTIFICATION_A". Under the present lines, the first goes to popUpConsentList and the second to popUpFeatureList, and showConsentPopup is called with "consentDialog". Under the new lines, the same two elements reach the same two lists in the same order. Both halves of the merged condition are false, so the same dialog call follows. If "INSTANTNOTIFICATION_A" comes alone, popUpConsentList stays empty, and both versions call submitConsent(null).

On the error side, the mode 1 and mode 4 branches of onChanged each cast v to ErrorDto? and pass it to handleError. The else branch does exactly the same. Since handleError branches on the observer's own mode, the forwarding branch has no influence on the outcome. I can drop the two explicit branches and let else take those modes. SplashActivity creates observers with modes 0 to 6, and it attaches modes 1 and 6 to errorLiveData sources, so the fallback branch is already in normal use. A value of the wrong type still throws ClassCastException, because the cast is the same.

An alternative is to keep a combined label for modes 1 and 4 next to else, but that would leave two branches with identical bodies. The comment in the else branch does need to change, though. It speaks of modes outside 0 to 5 and of handleError's last branch, and neither is accurate once modes 1 and 4 arrive there too. The new comment names those two modes and says that handleError picks the outcome by mode.

Inside handleError, the codes "7866", "99998", "999001", "65006", "126" and "999999" each have their own branch with an identical toast statement, and the inner else starts with that statement as well. Kotlin's when accepts several constants in one branch, so the six codes can share one. A small private function can hold the toast for both remaining uses. Showing the toast once before the when would be shorter still, but "5166" shows no message today and would begin to show one, so I reject that.

For example, an ErrorDto with errorCode "126" and the message "Try later" shows a short toast with that text and does nothing else, both before and after. With a null message, the safe call skips the toast in both versions. An unlisted code such as "42" still shows its message first and then continues with the rest of the inner else, which I leave alone. A null dto in mode 4 still fails at dto!!, before any message is considered.

Tests should pin down the cases where a careless simplification would go wrong. One is an empty popup list arriving while popUpConsentList still holds an entry, which must submit null consent and show no dialog. Another is a mixed popup list, checking the contents and order of both lists. For errors, I would check that each of the six codes shows its message, that "5166" shows none, and that modes 1 and 4 still reach handleError. No constructor argument or public signature changes, so SplashActivity needs no adjustment.

@@ -35,34 +35,24 @@
     override fun onChanged(v: Any?) {
         when (mode) {
             0 -> {
-                val popupData = v as AvailablePopup?
-                if (popupData?.popupList.isNullOrEmpty()) {
-                    // A null popup list or an empty one skips popups and goes straight to
-                    // submitting consent with null.
+                val popups = (v as AvailablePopup?)?.popupList
+                // Popups with a screen identifier other than instant notifications ask for consent; the rest are feature popups
+                popups?.forEach { popup ->
+                    // For example, an identifier of "HOME" goes to the consent list, while
+                    // "INSTANTNOTIFICATION_A", null or "" goes to the feature list.
+                    if (popup!!.screenIdentifier.let { !it.isNullOrEmpty() && !it.contains("INSTANTNOTIFICATION") })
+                        activity.popUpConsentList.add(popup)
+                    else
+                        activity.popUpFeatureList.add(popup)
+                }
+                // Both lists live on the activity and are only appended to here, so a repeated
+                // emission adds duplicates. A null or empty popup list therefore submits consent
+                // with null even if an earlier emission left consent popups behind. Consent popups
+                // are shown now, and feature popups wait for mode 3.
+                if (popups.isNullOrEmpty() || activity.popUpConsentList.isEmpty())
                     activity.fetchMerchantViewModel.submitConsent(null)
-                } else {
-                    // Popups with a screen identifier other than instant notifications ask for consent; the rest are feature popups
-                    popupData!!.popupList!!.indices.forEach { index ->
-                        if (popupData.popupList!![index]!!.screenIdentifier.let { !it.isNullOrEmpty() && !it.contains("INSTANTNOTIFICATION") })
-                            // For example, an identifier of "HOME" goes to the consent list, while
-                            // "INSTANTNOTIFICATION_A", null or "" goes to the feature list.
-                            activity.popUpConsentList.add(popupData.popupList!![index]!!)
-                        else
-                            activity.popUpFeatureList.add(popupData.popupList!![index]!!)
-                    }
-                    // Both lists live on the activity and are only appended to here, so a repeated
-                    // emission adds duplicates. Consent popups are shown now, and feature popups
-                    // wait for mode 3.
-                    if (activity.popUpConsentList.isNotEmpty())
-                        activity.showConsentPopup("consentDialog", activity.popUpConsentList)
-                    else
-                        activity.fetchMerchantViewModel.submitConsent(null)
-                }
-            }
-
-            1 -> {
-                val dto = v as ErrorDto?
-                handleError(dto)
+                else
+                    activity.showConsentPopup("consentDialog", activity.popUpConsentList)
             }
 
             // The consent payload itself is not read; any emission moves on.
@@ -100,11 +90,6 @@
                         "off" -> PrefsHelper.putBoolean("full_screen_notification", false)
                     }
                 }
-            }
-
-            4 -> {
-                val errorDto = v as ErrorDto?
-                handleError(errorDto)
             }
 
             5 -> {
@@ -137,12 +122,17 @@
             }
 
             else -> {
-                // Modes outside 0 to 5 treat the value as an error, and handleError's last branch
-                // handles it.
+                // Every remaining mode, including 1 and 4, treats the value as an error, and
+                // handleError picks the outcome by mode.
                 handleError(v as ErrorDto?)
             }
 
         }
+    }
+
+    // Shows the error's message as a short toast, or nothing when it has no message.
+    private fun showMessage(dto: ErrorDto) {
+        dto.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -160,12 +150,7 @@
                 // For the listed codes the message is only shown, with no navigation, so the user
                 // stays on the splash screen.
                 when (dto!!.errorCode) {
-                    "7866" -> dto.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
-                    "99998" -> dto.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
-                    "999001" -> dto.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
-                    "65006" -> dto.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
-                    "126" -> dto.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
-                    "999999" -> dto.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+                    "7866", "99998", "999001", "65006", "126", "999999" -> showMessage(dto)
                     "5166" -> {
                         // Clearing merchantDetails before reloading means a later mode 5 segments
                         // result will not open home.
@@ -173,7 +158,7 @@
                         activity.segmentsViewModel.load()
                     }
                     else -> {
-                        dto.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+                        showMessage(dto)
                         // Any unlisted code shows its message and opens OneBankTabActivity for a
                         // permitted caller. It then wipes all stored preferences and closes the
                         // splash screen.
